The order list test claims that only the paid order becomes paid, yet after the payment it reads just the paid row, and after the later visit just the visited one. It should also catch neighbouring rows changing, or the paid row losing its mark.

After the payment and the pause and resume, the test reads row 0 and expects 已支付. After opening row 2 and resuming again it reads only row 2 and expects 已退款. Row 1 is never looked at in either step, and row 0 is not read again after the second resume. A screen that marks too many rows, or that drops the paid mark on a later resume, can therefore pass these checks.

I take the pay states of rows 1 and 2 just before the order is opened and compare against them afterwards. Spelling out the text expected in row 1 would tie the test to one more piece of backend data, while what matters here is that the text does not move. A small helper, states, joins the texts of a range of rows using the existing state, so layout and lookup stay as they are and one comparison covers three rows. I stop at row 2 because the test already opens and reads that row, so it is known to be attached; further down that would still have to be checked.

Suppose row 1 reads 待支付 beforehand and paying wrongly marks rows 0 and 1. The present check after the payment sees 已支付 in row 0 and passes. The new one expects 已支付 待支付 已退款, gets 已支付 已支付 已退款 and fails. Suppose instead that the visit to row 2 makes row 0 read 待支付 again: the present check sees 已退款 in row 2 and passes, while the new one fails on the first word.

The two existing assertions stay, since they name the exact text of the row each step is about, and the refunded one also guards against a wrong text captured at the start. One limit remains: if row 1 already reads 已支付 beforehand, marking it again goes unnoticed. Row 2 is still covered, because it has to read 已退款 at the end.

@@ -57,6 +57,15 @@
         return text(laidOut(list).getChildAt(row), R.id.tv_sign_pay_state);
     }
 
+    /** The pay states of the rows from first to last, both included, separated by spaces. */
+    private static String states(RecyclerView list, int first, int last) {
+        StringBuilder states = new StringBuilder(state(list, first));
+        for (int row = first + 1; row <= last; row++) {
+            states.append(" ").append(state(list, row));
+        }
+        return states.toString();
+    }
+
     /** Taps the row: the order screen it opens. */
     private static Intent open(MyOrderInforActivity orders, RecyclerView list, int row) {
         // Lays the list out first so the row exists, then returns the Intent the tap started.
@@ -78,6 +87,8 @@
 
         // the newest order paid (Alipay made to answer paid), then closed from the result screen
         pendingOrder(3600 * 1000L);
+        // What the two rows below it read now, which neither the payment nor a later visit may change.
+        String others = states(list, 1, 2);
         Intent order = open(orders, list, 0);
         // The first row's Intent carries PENDING under "data", so the newest order is the pending
         // one just made.
@@ -94,11 +105,15 @@
         // After the list screen pauses and resumes, the first row reads paid.
         controller.pause().resume();
         assertEquals("已支付", state(list, 0));
+        // The rows below it are left as they were.
+        assertEquals("已支付 " + others, states(list, 0, 2));
 
         // a later visit to another order marks nothing
         open(orders, list, 2);
         controller.pause().resume();
         assertEquals("已退款", state(list, 2));
+        // The paid order keeps its mark, and the row between the two is untouched.
+        assertEquals("已支付 " + others, states(list, 0, 2));
 
         // scrolled to the end: the second page, refused at first, then asked for again from the footer
         String idCard = UserSession.getInstance().getUserInfo().getIdCard();
